An exam record can carry its course name in two places, its own field and the nested course record, and nothing says which to show. When the nested record is absent or unnamed, screens can lose a name the exam already holds. Let callers ask the exam bean for one displayable course name, leaving existing accessors as they are.

Today the bean is a pure holder: its header says it has no behaviour beyond reading and writing fields, and that nothing derives a value. The course name can therefore come from currName or from the nested CurriculumInfoBean, and each caller has to choose. The exam list row only sets its course text when getCurriculumInfo() is non-null, and it reads the nested name, so an exam that has only currName gets no course text from that code.

I want the choice made once, next to the data, as a read-only method called resolveCurrName. The nested name goes first because that is what the list row shows today, so adopting the method there changes nothing for records with a proper nested name. Putting the fallback into getCurrName() would be shorter, but it would break the header's promise that field access and accessors are interchangeable, and it would change results for existing callers. I also avoid a get prefix, since bean-style tools could take the method for an extra property when the bean is serialised.

With currName "Anatomy" and curriculumInfo null, a reader of the nested record has nothing to show, while the new method returns "Anatomy". With currName "Anatomy" and a nested name of "Anatomy II", it returns "Anatomy II". A nested record whose name is null or empty also falls back to "Anatomy". A string of spaces counts as a name, because I only test for emptiness. If both sources are missing the result is whatever currName holds, possibly null, so callers keep control of any placeholder text.

The header needs to admit this one exception and drop its claim that nothing derives a value. Tests should pin down the absent record, the null and empty nested names, the precedence when both names exist, and that getCurrName() still returns the raw field afterwards. Switching the list row over is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds one exam record and an optional nested course record as plain mutable state, with no
- * behaviour beyond reading and writing fields. Every field is public, and each getter or setter
+ * behaviour beyond accessors and resolveCurrName. Every field is public, and each getter or setter
  * only reads or assigns that same field, so direct field access and the accessors are
- * interchangeable and nothing validates, copies or derives a value. The nested CurriculumInfoBean
+ * interchangeable and nothing validates or copies a value. The nested CurriculumInfoBean
  * is reached only through the curriculumInfo field, which stays null until something assigns it.
  * Fields that are never assigned keep Java defaults: 0 for int, 0.0 for double, false for boolean
  * and null for references. No order of calls is required.
@@ -140,6 +140,21 @@
 
     public void setCurrName(String currName) {
         this.currName = currName;
+    }
+
+    /**
+     * Picks the course name to show: the curriculumName of curriculumInfo when it is not empty,
+     * otherwise currName, which may itself be null. Named without a get prefix so that bean tools
+     * do not treat it as a property.
+     */
+    public String resolveCurrName() {
+        if (curriculumInfo != null) {
+            String nestedName = curriculumInfo.getCurriculumName();
+            if (nestedName != null && !nestedName.isEmpty()) {
+                return nestedName;
+            }
+        }
+        return currName;
     }
 
     /**
